The splash update tests check less than they look. The no-release case never asserts that no offer dialog appeared, so a splash that wrongly offered an update and then moved on to login would still pass. That case is also only exercised through a manually built activity, never through the launcher the other cases use. The cancel case presses a button on whatever dialog came last, without confirming it is the update offer. Every path should prove which dialog it is dealing with, or that none was shown.

The first case grants the storage and phone-state permissions, builds the splash from a launcher intent and waits until it is finishing. It then asserts two things: update_status holds "0", and the next started activity is LoginActivity. Nothing in it looks at dialogs. If the splash raised the offer dialog even though nothing newer exists, and then still moved on to login, both assertions would hold. The header comment says that with no release published the splash records a status and moves on, so showing no dialog is part of that promise. The test does not check it.

The cancel case is weaker than the update case beside it. The update case asserts that the splash is a SplashActivity, that the latest dialog is showing and that its body reads "Faster chats". Only then does it click tvUpCheck. The cancel case fetches ShadowDialog.getLatestDialog() and clicks tvCancelCheck straight away. If no dialog were shown, it would fail with a null pointer instead of a clear assertion. If some other dialog were showing, the click would land on the wrong dialog, or the lookup would return null and fail just as unclearly. Either way the failure would not say that the offer was missing.

I want one helper that takes the launched activity, makes the three offer checks the update case already makes, and returns the dialog. Both update cases then call it before pressing their button. The assertions in the update case stay the same, word for word, including the comment about the notes text. They simply move into the helper, so the check is tightened rather than loosened. The cancel case gains the same three checks it lacked. I considered copying the three lines into the cancel case instead. That would keep two copies of the "Faster chats" expectation to update whenever publishRelease changes its notes, and the header already warns that this file and AboutUpdateJobTest rely on the same version and package body. One place is better.

For the no-release branch I add assertNull(ShadowDialog.getLatestDialog()) after the wait in the first case. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier case cannot leak in. A null here really means this launch showed nothing. I also add a second no-release case that goes through StartApp.launch and StartApp.follow, as the update cases do. Right now the launcher those cases rely on is only ever exercised with a release published. If it behaved differently when there is nothing to offer, for example by waiting for a dialog, nothing would notice. The new case asserts that the launched activity is a SplashActivity, that no dialog was shown and that following it lands on LoginActivity.

Take the cancel case when the splash shows the offer. Today getLatestDialog returns the dialog, the click reaches tvCancelCheck, and follow ends at LoginActivity, so the case passes. With the helper it passes the same way, after also confirming the dialog is showing with "Faster chats" in it. Now suppose the splash shows no dialog at all. Today getLatestDialog returns null and findViewById throws a NullPointerException. With the helper, the isShowing check on the null dialog fails first, inside a method whose name says an offer was expected. That is easier to read in a failure report.

For the first case, suppose a faulty splash pops the offer and still finishes into login with status "0". Today that passes. With the new assertNull it fails, because getLatestDialog returns the stray dialog. A correct splash returns null there and the case passes as it does today.

The new launcher case assumes the stub backend publishes no release unless a test asks for one. The first case already relies on that. I keep "throws Exception" on it to match the other StartApp cases. I probably do not need it, but the launcher's signature is not something this file settles. Imports need assertNull. Dialog, Activity and ShadowDialog are already imported.

The header comment at the top describes the no-release behaviour. I extend that sentence to say the splash shows no dialog, so the comment matches the new assertions. The remark about borrowing the release set-up from AboutUpdateJobTest stays true, since the helper still expects the notes that publishRelease supplies.

No behaviour of the app or of the shared helpers changes. publishRelease, assertHandedToInstaller, StartApp.launch and StartApp.follow are called exactly as before. The button ids are unchanged. The only thing that gets stricter is what each case demands of the dialog state before it acts.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen under Robolectric and checks its update step against the stub
- * backend. With no release published, the splash records an update status and moves on to login.
+ * backend. With no release published, the splash records an update status, shows no dialog and
+ * moves on to login, whether built directly or started through StartApp.
  * With a newer release published, it shows an offer dialog: the update button downloads the
  * package, and the cancel button leads to login. The release set-up and the installer check are
  * borrowed from AboutUpdateJobTest, so both files rely on the same version and package body.
@@ -8,6 +9,7 @@
 package com.evvetor.qingchat.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // The check runs over HTTP, so the test polls until the splash finishes instead of
         // asserting right after setup.
         HttpWait.until(splash::isFinishing);
+        // Nothing newer exists, so the check must not have raised the offer dialog on its way.
+        assertNull(ShadowDialog.getLatestDialog());
         // The value "0" in update_status is what the splash stores after a check that found
         // nothing newer.
         assertEquals("0", PreferenceHub.getInstance().getUserInfoPrefs().getString("update_status", ""));
@@ -53,16 +57,22 @@
     }
 
     @Test
+    public void startThroughTheAppWithNoReleaseShowsNoOfferAndGoesOnToLogin() throws Exception {
+        // The same no-release path as above, but through the launcher the update cases use, so
+        // that launcher is also exercised when there is nothing to offer.
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StartApp.follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void startWithANewerVersionOffersItAndUpdateHandsTheDownloadToTheInstaller() throws Exception {
         // The release is published before launch so the splash's own check sees version 9.0 and
         // offers it at once.
         byte[] apk = AboutUpdateJobTest.publishRelease();
         Activity splash = StartApp.launch();
-        assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog body shows the notes text that publishRelease gave the backend.
-        assertEquals("Faster chats", ((TextView) dialog.findViewById(R.id.tvcontentupdate)).getText().toString());
+        Dialog dialog = assertOffered(splash);
 
         dialog.findViewById(R.id.tvUpCheck).performClick();
         AboutUpdateJobTest.assertHandedToInstaller(apk);
@@ -72,8 +82,22 @@
     public void cancellingTheOfferedUpdateGoesOnToTheLoginScreen() throws Exception {
         AboutUpdateJobTest.publishRelease();
         Activity splash = StartApp.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelCheck).performClick();
+        // The cancel button is pressed only once the dialog is known to be the update offer.
+        assertOffered(splash).findViewById(R.id.tvCancelCheck).performClick();
         // follow steps past the splash to whichever screen it started next.
         assertTrue(StartApp.follow(splash) instanceof LoginActivity);
     }
+
+    /**
+     * Checks that the splash is showing the offer dialog for the release publishRelease gave the
+     * backend, and returns that dialog so a case can press one of its buttons.
+     */
+    private static Dialog assertOffered(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog body shows the notes text that publishRelease gave the backend.
+        assertEquals("Faster chats", ((TextView) dialog.findViewById(R.id.tvcontentupdate)).getText().toString());
+        return dialog;
+    }
 }
